A captured point whose centre projects just outside the display is dropped entirely, even when much of its soft mark would still fall on screen. Coverage along the display borders therefore vanishes abruptly as the camera pans, instead of sliding off the edge. Callers should be able to ask for such points to be kept as long as their mark can still reach the mask, with an allowance that fits the mask size and the mark's radii. Anyone who does not ask for this must get exactly the results they get today, including null for off-display points.

The acceptance test in projectWorldPoint looks only at the centre of a point. After the rotation step it returns null when mappedNdc.first or mappedNdc.second lies outside -1f..1f. That is a sound rule for a point, but the result is meant for splat, which draws a disc with a core and a feather, and a disc has width. The two functions disagree about when something has left the display.

The effect is a pop at the border. While the centre sits at NDC x of -1, the right half of the disc is stamped and the border pixel gets full value. Move the centre a hair further, to -1.001, and the whole disc is gone, although nearly half of it still belongs on the mask. Since the mask drives how strongly colours are dimmed, a strip along the edge probably flickers between covered and uncovered as the camera pans.

splat itself is not the obstacle. It computes centerX and centerY by plain multiplication and clamps the bounding box to the mask, with max(0, ...) on the low side and min against the last index on the high side. A centre at a negative coordinate already works there: the box starts at column 0 and only the overlapping part is visited. So the need is for projectWorldPoint to let such points through, and for a sensible way to decide how far out is still useful.

I don't want to relax the check for everyone. A normalized coordinate in [0, 1] is what the function documents today, and a caller that uses the result to index an image directly would be hurt by a value like -0.05. So the allowance is an extra parameter, edgeMargin, that defaults to CoverageEdgeMargin.None. With both margins at zero the limits come out as 1f + 2f * 0f, which is exactly 1f, and the comparison is the same closed range as before. Calls that pass only a point and a projection keep compiling and keep their results.

The margin needs two numbers, not one. The disc is round in mask pixels, but the mask is generally not square, so the same radius is a different fraction of the width than of the height. A single scalar would be too generous on one axis or too tight on the other. I make it a small data class with horizontal and vertical, expressed as fractions of the display, the same unit as normalizedX and normalizedY.

The alternative is to hand projectWorldPoint the mask dimensions and radii directly. That ties a purely geometric function to the way marks are drawn, and it repeats the same division for every point in a cloud. Computing the margin once with coverageEdgeMargin and passing it along keeps the projection ignorant of pixels. A caller who wants a hand-picked margin can also build one without any mask.

The conversion has to follow splat's own mapping. It places normalized 0..1 onto pixel centres 0 to width - 1, so one pixel is 1 / (width - 1) of the display, and a disc reaches column 0 only from within outerRadius pixels of it. The margin is therefore outerRadius / (size - 1) on each axis. Dividing by size would fall slightly short and would clip the faintest part of the feather.

The outer radius must also be the same number in both places. Today it is max(0.5f, coreRadius + featherRadius) inside splat. Copying that expression would invite the two to drift apart, so I move it to a private splatOuterRadius that both call. The value splat works with does not change, and the half-pixel floor stays.

Here is a concrete case. Take a mask of 271 by 481 with a core of 9 and a feather of 18, so the outer radius is 27. The horizontal margin is 27 / 270, or 0.1, and the vertical one is 27 / 480, or 0.05625. In NDC the range is two units wide, so the margins count double and the limits become 1.2 and 1.1125. A point at NDC (-1.1, 0) yields null under the present check. With the margin it yields normalizedX of -0.05 and normalizedY of 0.5, which splat turns into a centre at column -13.5, row 240. The pixel at column 0 in that row is 13.5 away, halfway between nothing and the outer radius, so the linear feather gives it (27 - 13.5) / 18, or 0.75 of full value. The mark now tapers off at the border.

A point at NDC (-1.3, 0) is still rejected with the same margin, because 1.3 exceeds 1.2. Its centre would be at column -40.5, well beyond a reach of 27, so nothing is lost. The corners are slightly generous: the accepted area is a rectangle while a disc is round, so a point diagonal to a corner can pass and then write nothing. That costs a few wasted distance tests at most, and it is not worth a more elaborate check.

A one-pixel axis is the trap. coverageMaskDimensions can return a side of 1, and then size - 1 is zero. In floating point the division gives infinity, every point would be accepted on that axis, and splat would multiply its coordinate by zero and land it squarely on pixel 0 at full strength. So edgeMarginAlongAxis returns 0f when size is at most 1. Such a mask keeps the centre-only rule, which is the only meaningful one there.

Rotation needs care in the wording but not in the arithmetic. The check runs on mappedNdc, after the axes have been swapped for the display, and mappedNdc.first is what becomes normalizedX and is scaled by the mask width. So horizontal pairs with the mask width under every rotation, and the caller has nothing to swap. A negative margin would silently shrink the display, so the class refuses it with a require, which also catches NaN because the comparison is false for it.

Several comments become untrue or incomplete along the way. The description of projectWorldPoint promises [0, 1] coordinates, the one above the return describes only that range, and splat's notes assume a centre on the mask. I bring those in line. One thing still has to be checked: ProjectedCoveragePoint must accept coordinates a little below 0 or above 1. If its constructor enforces the unit range, that has to be loosened before anyone passes a margin.

Tests are easy with identity matrices, since the world point is then its own NDC position. They should pin that (-1.1, 0, 0) is null without a margin and gives -0.05 with the one above, that -1.3 is null either way, and that a quarter-turn rotation applies the horizontal margin to the swapped axis. Beyond that, I want a mask assertion that column 0 is partly covered by the off-display point, a case where a side of 1 gives a zero margin, and one where a negative margin throws.

@@ -2,7 +2,9 @@
  * Sizes a downsampled coverage mask for a viewport, projects world points into normalized display
  * coordinates, stamps soft circular marks into a byte mask, and dims colors by coverage. A point
  * goes through projectWorldPoint to get normalized coordinates, and splat maps those onto the grid
- * sized by coverageMaskDimensions. The byte array passed to splat must hold width*height entries,
+ * sized by coverageMaskDimensions. Given the margin from coverageEdgeMargin, projectWorldPoint also
+ * keeps points just off the display, so the part of their disc that shows is still stamped. The
+ * byte array passed to splat must hold width*height entries,
  * and each pixel keeps the largest value written to it. applyCoverageDim then turns a coverage
  * fraction into a color multiplier.
  */
@@ -48,13 +50,36 @@
 }
 
 /**
+ * How far past each display edge a projected point may land and still be kept, as a fraction of
+ * the display size along that axis. The axes are those of the rotated display, so [horizontal]
+ * goes with normalizedX and [vertical] with normalizedY.
+ */
+internal data class CoverageEdgeMargin(
+    val horizontal: Float,
+    val vertical: Float,
+) {
+    init {
+        // A negative or NaN margin throws IllegalArgumentException.
+        require(horizontal >= 0f && vertical >= 0f)
+    }
+
+    companion object {
+        // Keeps only points whose center is on the display.
+        val None = CoverageEdgeMargin(0f, 0f)
+    }
+}
+
+/**
  * Projects a finite world point through the view and projection matrices into normalized
  * [0, 1] display coordinates, adjusted for the display rotation. Returns null when the point
- * falls outside the clip volume or the matrices are invalid.
+ * falls outside the clip volume or the matrices are invalid. A non-zero [edgeMargin] widens the
+ * accepted area sideways, so coordinates may then leave [0, 1] by up to that margin; it never
+ * widens the depth range.
  */
 internal fun projectWorldPoint(
     point: WorldPoint3,
     projection: CoverageProjection,
+    edgeMargin: CoverageEdgeMargin = CoverageEdgeMargin.None,
 ): ProjectedCoveragePoint? {
     // Rejects non-finite points and matrices that do not hold exactly 16 elements before any
     // arithmetic.
@@ -97,16 +122,49 @@
         CoverageDisplayRotation.ROTATION_180 -> -normalizedDeviceX to -normalizedDeviceY
         CoverageDisplayRotation.ROTATION_270 -> -normalizedDeviceY to normalizedDeviceX
     }
-    if (mappedNdc.first !in -1f..1f || mappedNdc.second !in -1f..1f) {
-        return null
-    }
-    // Maps [-1, 1] onto [0, 1], so -1 becomes 0, 0 becomes 0.5 and 1 becomes 1; the third value is
-    // depth mapped the same way.
+    // NDC spans two units where normalized coordinates span one, so a margin counts double here;
+    // for example, a margin of 0.1 accepts -1.2..1.2, and a zero margin accepts exactly -1..1.
+    val horizontalLimit = 1f + (2f * edgeMargin.horizontal)
+    val verticalLimit = 1f + (2f * edgeMargin.vertical)
+    if (mappedNdc.first !in -horizontalLimit..horizontalLimit ||
+        mappedNdc.second !in -verticalLimit..verticalLimit
+    ) {
+        return null
+    }
+    // Maps [-1, 1] onto [0, 1], so -1 becomes 0, 0 becomes 0.5 and 1 becomes 1, while a point kept
+    // by the margin lands below 0 or above 1; the third value is depth mapped the same way.
     return ProjectedCoveragePoint(
         normalizedX = (mappedNdc.first + 1f) * 0.5f,
         normalizedY = (mappedNdc.second + 1f) * 0.5f,
         (normalizedDeviceZ + 1f) * 0.5f,
     )
+}
+
+/**
+ * Returns the margin with which [projectWorldPoint] keeps every point whose disc can still reach
+ * the mask, for discs stamped by [splat] with the same dimensions and radii.
+ */
+internal fun coverageEdgeMargin(
+    dimensions: CoverageMaskDimensions,
+    coreRadius: Float,
+    featherRadius: Float,
+): CoverageEdgeMargin {
+    val outerRadius = splatOuterRadius(coreRadius, featherRadius)
+    return CoverageEdgeMargin(
+        horizontal = edgeMarginAlongAxis(dimensions.width, outerRadius),
+        vertical = edgeMarginAlongAxis(dimensions.height, outerRadius),
+    )
+}
+
+/**
+ * Converts a radius in mask pixels into a fraction of an axis that is [size] pixels long.
+ */
+private fun edgeMarginAlongAxis(size: Int, outerRadius: Float): Float {
+    // On a one-pixel axis splat sends every coordinate to pixel 0, so any margin would stamp
+    // off-display points at full strength.
+    if (size <= 1) return 0f
+    // Example: 271 pixels lie 270 steps apart end to end, so a radius of 27 gives 0.1.
+    return outerRadius / (size - 1)
 }
 
 /**
@@ -150,8 +208,18 @@
 private const val ClipEpsilon = 0.000001f
 
 /**
+ * Reach of a disc in mask pixels. Shared by [splat] and [coverageEdgeMargin], so the margin always
+ * matches the disc that is drawn.
+ */
+private fun splatOuterRadius(coreRadius: Float, featherRadius: Float): Float {
+    // The outer radius is at least half a pixel, so even a zero-radius point reaches a pixel.
+    return max(0.5f, coreRadius + featherRadius)
+}
+
+/**
  * Stamps a disc at full value within coreRadius that fades linearly to zero at coreRadius +
- * featherRadius, writing into a row-major receiver that must hold width*height bytes.
+ * featherRadius, writing into a row-major receiver that must hold width*height bytes. The center
+ * may lie outside the mask, in which case only the overlapping part of the disc is stamped.
  */
 internal fun ByteArray.splat(
     dimensions: CoverageMaskDimensions,
@@ -159,12 +227,13 @@
     coreRadius: Float,
     featherRadius: Float,
 ) {
-    // Normalized 0..1 maps onto pixel centers 0..width-1.
+    // Normalized 0..1 maps onto pixel centers 0..width-1; values outside 0..1 put the center
+    // beside the mask.
     val centerX = point.normalizedX * (dimensions.width - 1)
     val centerY = point.normalizedY * (dimensions.height - 1)
-    // The outer radius is at least half a pixel, so even a zero-radius point reaches a pixel.
-    val outerRadius = max(0.5f, coreRadius + featherRadius)
-    // The bounding box is clamped to the mask so indices stay in range.
+    val outerRadius = splatOuterRadius(coreRadius, featherRadius)
+    // The bounding box is clamped to the mask so indices stay in range. For a center well outside
+    // the mask the clamped range is empty and nothing is written.
     val minX = max(0, floor(centerX - outerRadius).toInt())
     val maxX = min(dimensions.width - 1, ceil(centerX + outerRadius).toInt())
     val minY = max(0, floor(centerY - outerRadius).toInt())
